The one-day coordinate list loses its rows whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming the app in the background. The list comes back empty, a progress dialog appears and the whole day is requested from the server again. Without a connection this ends in an error alert or the offline screen, even though the rows had already loaded. Entries already received should come back when the screen is recreated, with no new request. A screen that never got its reply should still fetch as it does today.

Today `onCreate` does the same thing every time it runs. It clears `mCoordinateDataList`, sets up the adapter and sets `mNowApi` to the calendar-detail API name. It then shows the progress dialog, resets the API status and calls `checkLoginStatus()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. When the login check returns 1, `afterCheckLoginMaster` sees that `mNowApi` still names the calendar-detail call and posts the request. So a recreated instance starts from an empty list and goes back to the network.

The cause is simple. Nothing the reply carried is kept anywhere that outlives the instance. `afterApiForGetCoordinateDetail` turns each element of the `Data` array into a `CoordinateList`, adds it to the list and then drops the raw objects. The activity has no `onSaveInstanceState`. Rotation probably recreates the activity, unless the manifest handles configuration changes, which I have not checked. Process recreation certainly does.

Take one example. The reply for a day carries a `Data` array with two objects. Under the present lines the list shows two rows. After a rotation `onCreate` runs again, `mCoordinateDataList` is empty and the dialog appears. A new post goes to `getApiPath() + "Form"`, and only when that reply arrives are the two rows back. If that second request fails with an error of code "000", `callAPIFinish` sends the user offline. The rows they were just looking at are gone.

What I want to keep is exactly what the server sent, not the built `CoordinateList` objects. `intent.putExtra("coordinate_list", entity)` shows that the model can travel in an extra, so it is probably Parcelable or Serializable. I cannot tell which, and the choice decides whether `putParcelableArrayList` or `putSerializable` would even compile. The JSON objects, by contrast, are already fully understood by this file. `item.setCoordinateList(jo)` is the one place a row is built from data. So I keep a `JSONArray` of the handled entries and save its string form under a fixed key. On restore I rebuild rows through that same `setCoordinateList` call. Restored rows are then built exactly like fetched ones, and the detail screen gets the same kind of entity either way.

To keep the two paths from drifting, I pull the loop out of `afterApiForGetCoordinateDetail` into a helper that appends to both `mCoordinateDataList` and the new `mCoordinateDataJson`. The helper creates the array on first use. The reply handler keeps its own work: clearing `mNowApi`, logging the array, notifying or creating the adapter, and dismissing the dialog. Rows are still appended rather than replaced. The kept JSON follows the same rule, so it always holds what the list holds, in list order. I update the javadoc on that method to say the entries are also kept for a recreated screen.

`mCoordinateDataJson` starts out null, and only a handled reply makes it non-null. That is the signal `onSaveInstanceState` uses. If the screen is recreated while the request is still pending, nothing is saved and the new instance fetches as it does now. That matters because the pending reply is delivered to the old instance through `callAPIFinish`, not to the new one. If the reply is handled but `Data` is an empty array, the saved string is "[]". Restoring it gives an empty list and no new request, which matches what the screen showed before.

The restore step reads the saved string from the bundle. If the bundle is null or the key is absent, it returns false. If the string does not parse, or an element is not an object, it clears the list, drops the kept array and returns false, so the caller falls back to fetching. On success it notifies the adapter and returns true. The saved state belongs to this instance, and the recreated activity gets the same intent. The Year, Month and Day therefore cannot differ, and I do not re-check the date.

In `onCreate`, the restored path sets `mNowApi` to empty before the login check. Then `afterCheckLoginMaster` with result 1 resets the status and makes no call, because the `StringUtils.equals` test fails. I still call `resetASMasterApiStatus()` and `checkLoginStatus()`, so a session that expired while the app was in the background still leads to `doLogoutbyError()` through the non-1 branch. I do not call `showProcessDialog()` on that path. Every dismissal this file makes sits in the reply handling, and no reply is coming, so a dialog shown there would probably never go away. The normal path below it is unchanged. Because the restored path returns early, the `mNowApi` comment is no longer true as written: it no longer "is set in onCreate" unconditionally. I reword it to say it is left empty when rows are restored.

I considered a simpler route: skip the login check entirely when restoring. It saves a round trip, but it changes behaviour that callers of the base class probably rely on, namely the logout on a failed check. The login check is cheap compared with the day's list and leaves that behaviour alone, so I keep it.

The click handler needs no change. A restored list has no header view, so positions still map onto `mCoordinateDataList` indexes. The footer still sits at `mCoordinateDataList.size()` and is still ignored by the `position >= mCoordinateDataList.size()` guard. The adapter reads only `mCoordinateDataList`, so thumbnails and titles load through the same `getView` code.

`onSaveInstanceState` calls `super` first, so anything the base activity or the views save is kept. The new key is a private constant used only by this class. The extras this screen reads, and the way `CalenderDetailActivity` starts it, stay as they are. The request parameters and the handling of `Result`, `Data`, error codes and `sysError` are untouched, so nothing the server depends on changes.

A test should pin these cases down. Recreating the activity after a two-entry reply shows two rows with the same item names and starts no `CallAPIAsyncTask`. Recreating before any reply still fetches. A corrupted saved string falls back to fetching, with an empty list before the reply. Tapping a restored row opens the detail screen with that row's entity, and tapping the footer still does nothing. The existing calendar test opens this screen from a day. It can be extended to recreate the activity and compare row counts before and after.

Under the new lines, the two-entry example goes like this. The reply adds both rows and also builds a two-element array. On rotation the bundle receives a string holding the two objects. The new instance parses it and adds two rows, sets `mNowApi` to empty and checks the login without a dialog. The list shows the same two rows at once, and no request leaves the device.

@@ -55,9 +55,19 @@
 	private String mDayOfWeek = StringUtils.EMPTY;
 	/**
 	 * Names the API call still pending; set in onCreate and cleared once its reply is handled, so
-	 * a later login check does not fetch again.
+	 * a later login check does not fetch again. Left empty when the rows are restored from a
+	 * saved state, since nothing needs fetching then.
 	 */
 	private String mNowApi = StringUtils.EMPTY;
+	/**
+	 * Key under which the handled entries are kept in the saved instance state.
+	 */
+	private static final String STATE_COORDINATE_DATA = "CoordinateData";
+	/**
+	 * The raw entries handled so far, in list order; null until a reply has been handled, so a
+	 * screen recreated before its data arrived fetches again.
+	 */
+	private JSONArray mCoordinateDataJson = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,15 @@
 
 		});
 
+		// Entries handled before the screen was recreated are shown again without a new request.
+		// The login is still checked, but no progress dialog is shown since no call follows.
+		if(restoreCoordinateData(savedInstanceState)){
+			mNowApi = StringUtils.EMPTY;
+			resetASMasterApiStatus();
+			checkLoginStatus();
+			return;
+		}
+
 		// Set before checkLoginStatus so afterCheckLoginMaster knows which call to make.
 		mNowApi = getResources().getString(R.string.API_NAME_GET_CALENDER_DETAIL);
 		showProcessDialog();
@@ -109,6 +128,46 @@
 		setPublicFooter(2);
 		setPulicHeader(2,"CoordinateList",1);
 		readAllAndSetBell();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a handled reply is kept; a screen still waiting for its data fetches again.
+		if(mCoordinateDataJson != null){
+			outState.putString(STATE_COORDINATE_DATA, mCoordinateDataJson.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the entries kept by onSaveInstanceState. Returns false when nothing
+	 * was kept or it cannot be read, in which case the day is fetched as usual.
+	 */
+	private boolean restoreCoordinateData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_COORDINATE_DATA);
+		if(saved == null){
+			return false;
+		}
+		try {
+			JSONArray ja = new JSONArray(saved);
+			mCoordinateDataList.clear();
+			mCoordinateDataJson = null;
+			addCoordinateEntries(ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mCoordinateDataList.clear();
+			mCoordinateDataJson = null;
+			return false;
+		}
+		// An empty reply was still handled, so it restores as an empty list.
+		if(mCoordinateDataJson == null){
+			mCoordinateDataJson = new JSONArray();
+		}
+		mCoordinateAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -178,18 +237,30 @@
 	}
 
 	/**
-	 * Rows are appended rather than replaced, so the list grows by ja.length() on each reply
-	 * handled.
-	 */
-	private void afterApiForGetCoordinateDetail(JSONArray ja) throws JSONException {
-		mNowApi = StringUtils.EMPTY;
-		Log.d("astest","astest ja = " + ja);
+	 * Appends one row per element of ja and keeps the same element in mCoordinateDataJson, so
+	 * the kept entries always match the list in content and order.
+	 */
+	private void addCoordinateEntries(JSONArray ja) throws JSONException {
+		if(mCoordinateDataJson == null){
+			mCoordinateDataJson = new JSONArray();
+		}
 		for(int i=0; i<ja.length(); i++){
 			JSONObject jo = ja.getJSONObject(i);
 			CoordinateList item = new CoordinateList();
 			item.setCoordinateList(jo);
 			mCoordinateDataList.add(item);
-		}
+			mCoordinateDataJson.put(jo);
+		}
+	}
+
+	/**
+	 * Rows are appended rather than replaced, so the list grows by ja.length() on each reply
+	 * handled; the same entries are kept so a recreated screen can show them again.
+	 */
+	private void afterApiForGetCoordinateDetail(JSONArray ja) throws JSONException {
+		mNowApi = StringUtils.EMPTY;
+		Log.d("astest","astest ja = " + ja);
+		addCoordinateEntries(ja);
 		// The adapter is normally already set in onCreate, so this usually just calls
 		// notifyDataSetChanged.
 		if(mCoordinateAdapter == null){
